The target picker hands its chosen id to the drag action, but a blank id is treated like a real one. An empty or whitespace-only string is passed straight to the view model as a group or folder id. The view model then tries to add or assign the app to a target that cannot exist. Only a null id is rejected today.

A blank id should instead mean the user dismissed the picker without choosing. In that case the drag, hover and popup state should be cleared and the view model left alone. A null id should still fail exactly as it does now, and real ids should behave as before.

The action takes the id chosen in a popup and applies it to the app held in `$pendingDrag`. The kind fixed at construction picks the call. Kind 0 calls `addAppToGroup`, kind 1 calls `assignToGroup`, and any other kind calls `addAppToFolder`. Every branch then clears `$dragState`, clears the hover index via `AppDrawerKt.clearPressed`, and nulls the popup position, in that order. Before any of this, each branch runs `Intrinsics.checkNotNullParameter` on the id, naming it "groupId" or "folderId".

That check is the only validation. It rejects null and nothing else, so an empty string or a string of spaces goes straight into the view model. The view model has no way to resolve it as a target. A picker that is closed without a selection, or a caller that has nothing to offer, has no clean way to end the drag except by inventing an id. I want a blank id to mean "dismissed": reset the three pieces of state and make no view model call.

For example, take `invoke("")` on a kind 0 action. Today it calls `addAppToGroup(folderItem.id, "")` and then clears the state. With the new behaviour it skips the view model and only clears the state. The same goes for `invoke("   ")` on kind 2, which today reaches `addAppToFolder` with a whitespace id. An ordinary id such as a real group id still reaches the same view model call as today, followed by the same resets. The FolderJobsTest cases pass real group ids for kinds 0 and 2, so their results do not change.

Where the blank test goes matters because of null. The null checks live inside each case, with a different parameter name per kind. That is how a null id produces a message naming "groupId" or "folderId", and the comment in case 0 promises that a null id throws before any state is touched. So I put the blank test once, ahead of the switch, guarded by `str != null`. A null id falls through to the per-case check unchanged: same exception, same message, and the drag still active. I use `trim().isEmpty()` rather than `isBlank()`, which needs a newer Java level than an Android module may target, so I don't rely on it.

Once a fourth place needs the same reset sequence, copying those lines again is the wrong move. I pull the reset into a private method that works on the fields directly. It keeps the read of `AppDrawerKt.cornerRadius` that each branch performs today, then clears drag state, hover and popup in the original order. The three cases and the new blank path all call it. That also lets the locals in `invoke` that only aliased the three states go away. `folderItem`, `appContainer`, `i` and `str` stay as they are.

One alternative would be to let each kind decide what a blank id means, for example by checking it next to each null check. That repeats the same test three times, and nothing suggests the kinds should differ here. Another alternative is to throw on a blank id. That would leave the drag stuck exactly as a null id does, which is the opposite of what a dismissal needs. A single early return that resets state fits the picker's job best.

The order within each branch is unchanged. The view model call still comes before the reset, so a view model exception still leaves drag, hover and popup untouched, and the case 0 comment stays true. The constructor's note that each branch resets all three states in that order needs softening, since the reset now also happens on the dismissal path. The header comment should also say that a blank id clears the state without reaching the view model.

The public surface stays the same. The constructor signature, the public fields and the `invoke` contract are unchanged. AppDrawerKt probably reads `$appState` off the action, and LauncherContent probably builds its three actions with the six-argument constructor; both keep working. The helper is private.

A test should pin down four things. First, for each kind, `invoke("")` and `invoke(" ")` clear the drag state, the hover state and the popup position, and leave the view model without any new group or folder membership for the app. Second, `invoke(null)` still throws and leaves the drag state holding the app. Third, a real id still lands the app in the group for kind 0 and in the folder for kind 2, as FolderJobsTest already checks. Fourth, the hover state is cleared after a dismissal just as after a real pick.

@@ -2,7 +2,8 @@
  * Applies a chosen target id to the app held in $pendingDrag. Depending on kind, it asks the
  * HomeViewModel to add the app to a group, assign it to a group, or add it to a folder. It then
  * clears the drag, hover and popup state. Only kinds 0 and 1 are matched exactly, so any other
- * kind value takes the folder path.
+ * kind value takes the folder path. A blank id (empty or whitespace only) means the picker was
+ * dismissed: the drag, hover and popup state are cleared and the HomeViewModel is not called.
  */
 package app.ui;
 
@@ -22,8 +23,8 @@
 
     /**
      * kind is fixed at construction. The three MutableState arguments are stored as drag state,
-     * hover index and popup position in that order, and each branch resets all three in that same
-     * order.
+     * hover index and popup position in that order, and every path that resets state clears all
+     * three in that same order.
      */
     public GroupDeleteAction(HomeViewModel appContainer, FolderItem folderItem, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         this.kind = i;
@@ -37,13 +38,16 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.$popupPosition$delegate;
-        MutableState mutableState2 = this.$dragHoverIndex$delegate;
-        MutableState mutableState3 = this.$dragState;
         FolderItem folderItem = this.$pendingDrag;
         HomeViewModel appContainer = this.$appState;
         int i = this.kind;
         String str = (String) obj;
+        // A blank id means the picker was dismissed without a choice: end the drag without
+        // touching the view model. Null is left to the per-kind checks below.
+        if (str != null && str.trim().isEmpty()) {
+            resetDragState();
+            return unit;
+        }
         switch (i) {
             case 0:
                 // A null id throws here before any state is touched, so the drag stays active.
@@ -51,27 +55,28 @@
                 // The view model call comes before the resets, so if it throws, the drag, hover
                 // and popup state remain as they were.
                 appContainer.addAppToGroup(folderItem.id, str);
-                float f = AppDrawerKt.cornerRadius;
-                mutableState3.setValue(null);
-                AppDrawerKt.clearPressed(mutableState2);
-                mutableState.setValue(null);
+                resetDragState();
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter(str, "groupId");
                 appContainer.assignToGroup(folderItem.id, str);
-                float f2 = AppDrawerKt.cornerRadius;
-                mutableState3.setValue(null);
-                AppDrawerKt.clearPressed(mutableState2);
-                mutableState.setValue(null);
+                resetDragState();
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(str, "folderId");
                 appContainer.addAppToFolder(folderItem.id, str);
-                float f3 = AppDrawerKt.cornerRadius;
-                mutableState3.setValue(null);
-                AppDrawerKt.clearPressed(mutableState2);
-                mutableState.setValue(null);
+                resetDragState();
                 return unit;
         }
     }
+
+    /**
+     * Clears the drag state, the hover index and the popup position, in that order.
+     */
+    private void resetDragState() {
+        float f = AppDrawerKt.cornerRadius;
+        this.$dragState.setValue(null);
+        AppDrawerKt.clearPressed(this.$dragHoverIndex$delegate);
+        this.$popupPosition$delegate.setValue(null);
+    }
 }
